A certificate upload can end without the user learning anything. If the server answers with any result other than 0, or with a reply that cannot be understood, the loading indicator disappears and nothing else happens. A success whose reply carries no message is lost the same way. An image path with no usable file behind it is only discovered once the send is under way. Every upload attempt should finish with a message on screen: the server's own text when there is one, otherwise a sensible one. Only an accepted upload may count as done, and a bad path should be reported before anything is sent.

The reply handler decodes the Base64 body, turns it into a Bean and switches on getResult(), but the switch has a single case, 0. For every other value control falls out of the switch with no view call at all, and the comment above it admits as much: the view is left with loading hidden and nothing more. For a certificate upload that is the worst outcome to keep quiet about, because a refusal is exactly when the user has to do something, and the server has probably put the reason in getInfo().

A second silent path runs through the exceptions. Base64.decode throws on malformed input, gson.fromJson throws on text that is not the expected JSON, and bean.getInfo().toString() throws when the info is missing. All three end up in the catch, which hides loading and prints a stack trace. The last one is the most awkward: a result of 0 with no info means the server accepted the image, yet setData(null) is never reached, so the screen never hears of the success.

Take a decoded reply with result 1 and the info text "image too blurred". Under the present lines the switch matches nothing and the user sees the spinner vanish. Under the new lines the default branch calls showError("image too blurred") and stops there, without setData. Take instead result 0 with a null info: today the toString() call throws and neither view call completes, whereas afterwards infoOf supplies the UPLOAD_DONE text, showError displays it and setData(null) follows in the same order as for a normal success.

I keep setData(null) strictly in the case for 0. CommitOrderActivity and ApplyPassCardActivity both construct this presenter with themselves as the view, and they probably treat that call as the sign that the upload went through. Calling it for a refusal would let an order or application continue with a rejected image. Using showError for both the success text and the refusal text looks odd, but it is how success is already announced here, and a new method on BaseView would reach every other screen that implements it.

The simplest fix for unreadable replies would be to call showReturnError() from the existing catch. I decide against it because that catch also covers the view calls: if setData threw after a successful upload, the user would be told the reply was bad straight after being told it was fine. Decoding and parsing therefore move into parseReply, which has its own catch and returns null when it fails. The outer catch stays as it is and still absorbs whatever the view throws. Gson also returns null for an empty document without throwing, so the one null check in the handler covers both forms, and both lead to showReturnError().

infoOf reads the info as an Object before calling toString(), so it works whichever declared type getInfo() has, and it treats an empty string like a missing one, since a blank message tells the user as little as none. When the server does send text it is passed on unchanged, so a normal success with a message looks exactly as it does now. I keep the log call with the decoding, under the same tag and at the same level.

On the sending side, uploadCertImage shows loading first and then builds the body from new File(certPath). A null path throws there with the spinner already up. A path to a deleted image goes into the body unchecked and fails only when OkHttp opens the file, as the comment says, and then it probably reads to the user as a network problem. Telling the cases apart in onFailure by exception type would depend on how the HTTP layer passes the error along, so I prefer to look at the file before sending.

The check asks for a non-empty path, isFile() and canRead(), so a directory is turned away too. With "/sdcard/gone.jpg" and no such file, the present lines show loading and call the model; the new ones call showError with CERT_FILE_UNUSABLE, and neither showLoading nor the model is touched. A file can still vanish between the check and the send, so that comment needs rewording, not dropping. The media type and the body passed to the model remain the same, because the server may rely on them.

Tests with a recording view should pin down result 0 with and without info, a nonzero result with and without info, a body that is not Base64, and one that decodes to something other than JSON. Each should produce exactly one message, and setData only for result 0. For the sending side, null, a missing file and a directory should each give one message and no showLoading, while a readable file should still show loading.

@@ -2,7 +2,9 @@
  * Uploads a certificate image file and reports the server's reply to a BaseView. uploadCertImage
  * shows loading, wraps the file at certPath in a multipart/form-data RequestBody and passes it to
  * BreakRulesModelImp with this object as the Retrofit callback. The reply is Base64-decoded into a
- * Bean using the shared gson field. Only result 0 and an empty body lead to view calls.
+ * Bean using the shared gson field. Every outcome leads to a message on the view: result 0, any
+ * other result, an empty body and a reply that cannot be read. Only result 0 also calls setData.
+ * A certPath without a readable file is reported at once and nothing is sent.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -27,6 +29,11 @@
 
 public class UploadCertImagePreImp implements UploadCertImagePre,Callback<String>{
 
+    // The first two stand in for the server's text when a reply carries none.
+    private static final String UPLOAD_DONE = "\u4e0a\u4f20\u6210\u529f";
+    private static final String UPLOAD_REFUSED = "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String CERT_FILE_UNUSABLE = "\u56fe\u7247\u4e0d\u5b58\u5728\u6216\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+
     private BaseView mBaseView;
     private BreakRulesModel mModel;
     /**
@@ -46,15 +53,20 @@
         try{
             String result = response.body();
             if(!TextUtils.isEmpty(result)){
-                String message = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                Log.e("uploadCertImage",message);
-                Bean bean = gson.fromJson(message,Bean.class);
-                // Only result 0 reaches the view, as showError followed by setData(null). Any
-                // other result leaves the view with loading hidden and nothing more.
+                Bean bean = parseReply(result);
+                if(bean == null){
+                    mBaseView.showReturnError();
+                    return;
+                }
+                // Result 0 is showError followed by setData(null). Any other result is a refusal:
+                // the view gets the message but no setData, so it cannot pass for a success.
                 switch (bean.getResult()){
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        mBaseView.showError(infoOf(bean, UPLOAD_DONE));
                         mBaseView.setData(null);
+                        break;
+                    default:
+                        mBaseView.showError(infoOf(bean, UPLOAD_REFUSED));
                         break;
 
                 }
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * Decodes the Base64 reply into a Bean. Returns null if the reply cannot be read.
+     */
+    private Bean parseReply(String result) {
+        try{
+            String message = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            Log.e("uploadCertImage",message);
+            return gson.fromJson(message,Bean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's own text, or fallback if the reply has none.
+     */
+    private String infoOf(Bean bean, String fallback) {
+        Object info = bean.getInfo();
+        String text = info == null ? null : info.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
@@ -75,10 +110,15 @@
 
     @Override
     public void uploadCertImage(String certPath) {
+        File certFile = TextUtils.isEmpty(certPath) ? null : new File(certPath);
+        if(certFile == null || !certFile.isFile() || !certFile.canRead()){
+            mBaseView.showError(CERT_FILE_UNUSABLE);
+            return;
+        }
         mBaseView.showLoading();
-        // The file is not read here. OkHttp streams it when the request body is written, so a bad
-        // path shows up during the send, not in this method.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(certPath));
+        // The content is not read here. OkHttp streams it when the request body is written, so a
+        // file that disappears after the check above still shows up during the send.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), certFile);
         mModel.uplaodCertImage(fileBody,this);
     }
 }
